Broken gift messages render badly in the chat list. If the attachment is missing, is not a gift, or lacks its gift data, the row keeps whatever a recycled holder showed before. That can be a different gift and recipient. If the recipient list is absent while recipient info is present, binding crashes. A gift with no name shows "null X 3", and an empty image source is still handed to the image loader. Each of these cases should give a clear, self-consistent row instead of stale content, a crash or "null" text.

Today bindContentView applies the side styling and then casts the attachment straight to GiftChatMsg. It returns early only when that cast yields null. It then checks for a GiftInfo and a GiftInMsg, and does nothing at all when either is null. The title, the count line and the image views are only written on the fully populated path. This holder is registered for GiftChatMsg and its views are recycled, so every early exit leaves the previous message's title, "name X count" text and images on screen. A broken gift message can therefore show up as someone else's gift, which is worse than showing nothing.

The title logic has a harder failure. When toUserInfo is present, it calls msg.info.to.size() twice without checking that to exists. A payload with recipient info but no to list throws a NullPointerException during binding. The cast also has no type check, so a foreign attachment under this holder would throw ClassCastException rather than render a fallback.

Two smaller faults come from the gift data itself. A null gift name goes straight into String.format, so the count line reads "null X 3". initGiftInfoView loads giftSrc unconditionally, even though it already treats an empty avatar URL as "hide the view". An empty gift source deserves the same treatment instead of loading nothing into a visible view.

My plan is one shared unavailable state. It sets a fixed title, "礼物信息缺失", clears the count line and hides all four image views. Every path that cannot produce a real gift row ends there. I prefer this to wrapping the nested if blocks in else branches, which would duplicate the fallback twice. I also prefer it to flattening the whole method, which would reindent every line of the happy path for no behavioural gain. Instead the populated branch returns once it has set the title, and the fallback call sits after the nested blocks, so both a null GiftInfo and a null GiftInMsg fall through to it. The top of the method uses an instanceof test. That covers a null attachment and a foreign type in one check, so the explicit null return goes away. layoutDirection still runs first, so a broken message keeps its side's background and padding. I update the comment there to match.

For the recipient count I read the to list into a local that is 0 when the list is null. A missing list then behaves like a single recipient: the title becomes plain "送给" plus the nickname, without the "等共N人" suffix. An empty gift name falls back to "礼物" in the count line. In initGiftInfoView, an empty giftSrc hides the chosen gift view instead of loading it, and the method's doc comment is adjusted to say so.

Some things stay the same. The side-selection of gift and avatar views and the rounded avatar transform are unchanged. The "送出礼物" title when toUserInfo is null is unchanged, and so are the format strings for the count line and the multi-recipient title. A valid gift message binds exactly as before, because initGiftInfoView sets both chosen views back to VISIBLE after the fallback may have hidden them. The registration in the initializer and the row class list in the team fragment test only depend on the class and constructor, which stay as they are.

Two examples. First, a message with a null attachment bound into a holder that last showed "送给 Ann" and "Rose X 3". Today it keeps both texts and both images. Afterwards the title reads "礼物信息缺失", the count line is empty and no image is visible. Second, a gift with a null name, number 2, toUserInfo with nickname "Ann" and a null to list. Today the count line becomes "null X 2" and the title line throws. Afterwards the count line reads "礼物 X 2" and the title reads "送给 Ann".

A test should bind a valid gift after a broken one on the same holder and check that the gift and avatar views come back. It should bind a null attachment and one with a null GiftInMsg and assert the fallback title and the hidden images. It should also cover the null to list, the null name and the empty source. A null nickname still yields "送给 null"; I leave that for a separate look.

@@ -45,8 +45,8 @@
     /**
      * Gift and avatar sit on opposite sides. A received message puts the gift in giftLeft and the
      * avatar in userRight; a sent message uses giftRight and userLeft. The other copy of each is
-     * set GONE. An empty avatar URL hides the avatar view rather than loading it, and a loaded
-     * avatar gets a rounded-corner transform with radius 5.
+     * set GONE. An empty gift source or avatar URL hides that view rather than loading it, and a
+     * loaded avatar gets a rounded-corner transform with radius 5.
      */
     private void initGiftInfoView(String giftSrc, String userAvatar) {
         SessionTypeEnum sessionType = message.getSessionType();
@@ -63,12 +63,29 @@
         appUserView.setVisibility(View.VISIBLE);
         appUserInvisibleView.setVisibility(View.GONE);
 
-        ImageLoader2.loadImage(giftSrc, giftView);
+        if (!TextUtils.isEmpty(giftSrc)) {
+            ImageLoader2.loadImage(giftSrc, giftView);
+        } else {
+            giftView.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(userAvatar)) {
             ImageLoader2.loadImageWithTransform(userAvatar, appUserView, new RoundCornersTransform(5));
         } else {
             appUserView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown when the attachment is missing, is not a gift, or carries no gift. Clears the count
+     * line and hides all four image views so a recycled holder does not keep the previous gift.
+     */
+    private void showGiftUnavailable() {
+        titleTextView.setText("礼物信息缺失");
+        giftNumTextView.setText("");
+        giftLeft.setVisibility(View.GONE);
+        giftRight.setVisibility(View.GONE);
+        userLeft.setVisibility(View.GONE);
+        userRight.setVisibility(View.GONE);
     }
 
 
@@ -89,19 +106,27 @@
 
     @Override
     public void bindContentView() {
-        // Direction, background and padding are applied before the null check, so a message
-        // without an attachment still gets its side's styling.
+        // Direction, background and padding are applied before the attachment checks, so a
+        // message that cannot be shown as a gift still gets its side's styling.
         layoutDirection();
-        GiftChatMsg msg = (GiftChatMsg) message.getAttachment();
-        if (msg == null) {
+        Object attachment = message.getAttachment();
+        if (!(attachment instanceof GiftChatMsg)) {
+            // A missing or foreign attachment shows the unavailable state instead of failing the
+            // cast or keeping what a recycled holder showed before.
+            showGiftUnavailable();
             return;
         }
+        GiftChatMsg msg = (GiftChatMsg) attachment;
         GiftInfo giftInfo = msg.info;
         if (giftInfo != null) {
             GiftInMsg giftMsg = giftInfo.gift;
             if (giftMsg != null) {
                 String name = giftMsg.realmGet$name();
                 String src = giftInfo.gift.realmGet$src();
+                if (TextUtils.isEmpty(name)) {
+                    // A gift without a name reads "礼物 X 3" rather than "null X 3".
+                    name = "礼物";
+                }
 
                 // For example, a gift named "Rose" with number 3 reads "Rose X 3".
                 int num = giftInfo.number;
@@ -118,13 +143,18 @@
                     // For example, nickname "Ann" with three entries in the to list becomes
                     // "Ann等共3人", and the title becomes "送给 Ann等共3人". With a single recipient, only
                     // the nickname is used.
-                    if (msg.info.to.size() > 1) {
-                        titleUserName = String.format("%s等共%s人", titleUserName, msg.info.to.size());
+                    // A missing to list counts as a single recipient.
+                    int toCount = msg.info.to == null ? 0 : msg.info.to.size();
+                    if (toCount > 1) {
+                        titleUserName = String.format("%s等共%s人", titleUserName, toCount);
                     }
                     titleTextView.setText(String.format("送给 %s", titleUserName));
                 }
+                return;
             }
         }
+        // No gift info or no gift in it: nothing valid to show.
+        showGiftUnavailable();
     }
 
     @Override
